The like and view counters on the latest video row print the raw number, so a popular video shows something like 1234567 beside a small icon, which is hard to take in at a glance. A screen reader gets only a bare number, with nothing to say whether it counts likes or views.

Counts from one thousand up should appear in a short form such as 1.2K, 3.4M or 1B, never overstating the real figure. Smaller counts should look as they do now. Screen readers should hear the exact count with its meaning, such as "1 like" or "1234 views".

Both counters on this row are filled the same way. When `up_ratings` or `video_views` is greater than 0, the icon and the text become visible and the text is set to the plain `toString()` of the number. Nothing limits the length of that string, so it grows by one digit with every power of ten.

That is fine for 12 or 340, but less so for a video that does well. With `video_views` at 1234567, the present line puts "1234567" into `textViews`, without any grouping. The reader has to count digits to tell a hundred thousand from a million, and the text probably competes for width with the other views on the row. The exact figure is of little use when someone is skimming a list of videos.

The second weakness is in what assistive technology receives. The text is only digits, and the meaning comes from `imgLike` and `imgViews` beside it. The code around the counters sets no content description, so a screen reader most likely announces two numbers with no hint of which is which. Shortening the text alone would make this worse, because "1.2K" also drops the exact value. I therefore treat the two as one job: whatever the eye loses to the short form, the content description has to keep.

For the short form I want one unit letter and at most one decimal. Below `THOUSAND` the number stays as it is. From there on it is divided by the largest unit that fits, with K, M or B as the suffix. The decimal is left out when it is zero, so 1000 gives "1K" and not "1.0K". It is also left out once there are `NO_DECIMAL_FROM` whole units, so 123456 gives "123K", where a further digit would add length and little information.

The main decision is to truncate and not to round. Rounding can claim more than there is: 1999 would become "2K" before the two-thousandth view exists. It also has an awkward boundary, since 999999 rounded to whole thousands is "1000K", which needs an extra step to turn into "1M". With integer division, 999999 gives 999 whole thousands and shows "999K", and the next count, 1000000, shows "1M". No special case is needed there.

Integer arithmetic also keeps floating point and format patterns out of it. The whole part is `count / unit`, and the decimal digit is `count % unit * 10 / unit`. The remainder is always smaller than the unit, and the largest unit is one billion, so the multiplication by 10 stays far inside the range of a `Long`. The alternative is `String.format`, which rounds and takes its decimal separator from the default locale. The unit letters and the nouns are fixed English here, so a fixed point goes with them.

Taking 1234 as an input, the present line shows "1234" in `textViews` and sets no description. Under the new lines, `count / unit` is 1 and the remainder 234 gives the digit 2, so the text is "1.2K" and the description is "1234 views". Taking `up_ratings` at 1, the text is "1" both before and after, and the description becomes "1 like". The singular deserves its own form, because a voice saying "1 likes" sounds like a mistake.

I pass the singular and plural nouns in as arguments and do not append an "s" inside the helper. Both words then stand in full at the call, where they are easy to find if they later move to string resources. Plural resources would be the more thorough answer for translation, but they need entries outside this class. Plain English literals in the code are enough for the present need, and moving them later does not touch the number logic.

The text and the description are set together in one small function, `bindCount`, which both branches call. This matters on a recycled row: if only the text were set in some path, a view could show the count of one item and announce the count of another. The visibility conditions stay exactly where they are. A counter at 0 still takes the `else` branch and is hidden, and a hidden view is skipped by screen readers, so an old description left on it does no harm. The helpers can therefore assume a positive count.

I convert with `toLong()` at the call, so that the helpers work with a single type. The model class declares the counters, and they are probably `Int`, but `toLong()` is equally valid on a `Long`, so the call does not depend on which one it is. The unit constants are `Long` as well, which avoids mixed arithmetic. They are private to the file, as are the new functions to the class, and the constructor is unchanged. `CategoryPageAdapter` builds the row from an item and a user, and it can go on doing so without any adjustment.

The comment above the counters uses `video_views` 12 as its example. That example remains true, but it no longer tells the whole story, so I extend it with a shortened value. The file header should also mention the short form and the spoken value, because someone who compares the screen with the server's data will otherwise wonder where the digits went.

A test should pin down the boundaries more than the middle: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case at a billion covers the last unit. On a bound row, the test should check that 1 is described as "1 like", that 1234 views are described by the full number, and that a count of 0 still leaves the icon and the text gone.

@@ -3,7 +3,9 @@
  * text, and the like and view counters. It also wires a tap to one of two screens. The isAnswer
  * flag set during bind decides at click time whether VideoAnswerActivity or PostItemActivity
  * opens, so its value depends on bind having run. The attachment field holds the first video
- * attachment found.
+ * attachment found. Like and view counts from one thousand up are shown in a short form such as
+ * "1.2K". The exact count, together with what it counts, goes into the content description of the
+ * counter, so that screen readers can announce it.
  */
 package com.cynevio.prepathon.domainV3.groupie.item
 
@@ -20,6 +22,14 @@
 import com.cynevio.prepathon.domainV3.view.PostItemActivity
 import com.cynevio.prepathon.domainV3.view.VideoAnswerActivity
 import com.xwray.groupie.Item
+
+// Units for the short form of the counters. Counts below THOUSAND are shown in full.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000L * THOUSAND
+private const val BILLION = 1_000L * MILLION
+
+// From this many whole units on, the decimal is left out: 99999 shows "99.9K", 123456 shows "123K".
+private const val NO_DECIMAL_FROM = 100L
 
 class GroupieLatestVideoItem(
     private val item: com.cynevio.prepathon.domainV3.model.Item,
@@ -67,12 +77,18 @@
         }
 
         // Each counter is shown only when positive. For example, up_ratings 0 hides the like icon
-        // and text, while video_views 12 shows "12". A null counts hides all four views.
+        // and text, while video_views 12 shows "12" and video_views 1234 shows "1.2K". A null
+        // counts hides all four views.
         item.counts?.let {
             if (it.run { up_ratings } > 0) {
                 viewBinding.imgLike.visibility = View.VISIBLE
                 viewBinding.textLike.visibility = View.VISIBLE
-                viewBinding.textLike.text = it.up_ratings.toString()
+                bindCount(
+                    viewBinding.textLike,
+                    it.up_ratings.toLong(),
+                    "like",
+                    "likes"
+                )
             } else {
                 viewBinding.imgLike.visibility = View.GONE
                 viewBinding.textLike.visibility = View.GONE
@@ -81,7 +97,12 @@
             if (it.run { video_views } > 0) {
                 viewBinding.imgViews.visibility = View.VISIBLE
                 viewBinding.textViews.visibility = View.VISIBLE
-                viewBinding.textViews.text = it.video_views.toString()
+                bindCount(
+                    viewBinding.textViews,
+                    it.video_views.toLong(),
+                    "view",
+                    "views"
+                )
             } else {
                 viewBinding.imgViews.visibility = View.GONE
                 viewBinding.textViews.visibility = View.GONE
@@ -112,5 +133,36 @@
 
     }
 
+    /**
+     * Shows a positive count in its short form and describes it in full for screen readers. Text
+     * and description are always set together, so a recycled row cannot announce an old count.
+     */
+    private fun bindCount(textView: TextView, count: Long, singular: String, plural: String) {
+        textView.text = shortCount(count)
+        textView.contentDescription = if (count == 1L) "$count $singular" else "$count $plural"
+    }
+
+    /**
+     * Shortens a positive count to at most one decimal and a unit letter. The value is cut off and
+     * not rounded, so the row never claims more than there is: 1999 gives "1.9K" and 999999 gives
+     * "999K".
+     */
+    private fun shortCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= BILLION -> Pair(BILLION, "B")
+            count >= MILLION -> Pair(MILLION, "M")
+            count >= THOUSAND -> Pair(THOUSAND, "K")
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // A zero decimal is dropped as well, so 1000 gives "1K".
+        return if (whole >= NO_DECIMAL_FROM || tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
+
     override fun getLayout(): Int = R.layout.latest_video_item
 }
